When the document screen is recreated, for example after a rotation, the reader loses their place. The screen opens the original url again, so any links they followed are gone. Pressing Back then closes the screen instead of returning to the pages they visited.

The screen should come back showing the same page with the same back history. It should only load the url extra from scratch when there is nothing to restore. The title, header line, progress bar and injected JavaScript should behave as they do today.

Today onCreate reads the "title" and "url" extras, sets up the header and the web view client, and ends with an unconditional webview.loadUrl(url). The activity never looks at savedInstanceState beyond handing it to super.onCreate, and it saves nothing of the web view itself. When the system destroys and recreates the activity, the new instance builds a fresh InceptionWebView and loads the url extra again. The user's navigation inside the document is thrown away.

This matters because of how onBackPressed works here. It first walks back through the web view's history and only then leaves the screen. That history is exactly what recreation discards. Take a user who opens the document, follows two links and rotates the device. Now onCreate loads the url extra again, canGoBack() returns false, and a single Back closes the screen. After the fix, the restored back/forward list still holds three entries and the current page is the second link. Back goes to the first link, a second Back goes to the document page, and only a third Back leaves.

The platform already has the tools for this. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing usable. InceptionWebView is cast from findViewById and used with loadUrl, canGoBack and goBack, so it is almost certainly a WebView subclass and exposes both methods. I will override onSaveInstanceState. It calls super first, because InceptionBaseActivity probably keeps its own state there. Then, if webview is non-null, it saves the web view's state into a nested bundle under a private key. I only store that bundle when saveState returns a non-null list, so an empty web view leaves nothing behind.

On the restore side, a small private helper takes savedInstanceState and returns whether it restored anything. It returns false for a null outer bundle, for a missing nested bundle, and when restoreState returns null. onCreate then loads the url extra only when the helper returns false. In every failure case the screen behaves exactly as it does today, which is what I want for first launches and for any odd saved state.

I considered saving just the current URL, via getUrl(), and loading that on recreation. It is simpler, but it still loses the back history that onBackPressed depends on, so it fixes only half the problem. Keeping the WebView instance alive across configuration changes is not an option either. That would need manifest changes, and it would not cover process death, while the saved-state bundle handles both.

Ordering in onCreate matters. The restore must happen after setWebViewClient, so the anonymous client with its onPageFinished override is in place when the restored page loads. Keeping the restore call where loadUrl is now gives me that for free. restoreState reloads the current history entry, so onPageFinished probably still fires. It then hides the progress bar, shows the web view and injects the default JavaScript, as after a normal load. The progress bar therefore keeps its meaning, and I don't need to touch its visibility during restore.

There are a few edge cases. When the activity starts without extras, webview stays null, onSaveInstanceState skips the web view, and onBackPressed keeps its null check, so nothing changes there. If the url extra is empty, the web view probably has no real history. saveState may then return null, nothing is stored, and the next onCreate calls loadUrl with the same empty string as before. Very long histories make the saved bundle larger. Modern WebView keeps only the list and not page pictures, so this should stay small, but it is worth keeping in mind. The title comes from the extras, which survive recreation on their own, so the header needs nothing extra.

The header comment says the screen shows the page named by the url extra. I will extend it to say that recreation restores the web view's page and history instead of reloading that url, so the comment stays true. The comment in onBackPressed about webview staying null is still accurate and needs no change.

A test should pin down several things. A first launch with a null savedInstanceState loads the url extra. Recreating after navigation restores the current page and lets canGoBack() return true without loading the extra again. A saved bundle without the web view key falls back to the url extra. Saving state when the activity was started without extras must not throw.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" extra in an InceptionWebView, with the "title" extra in
  * the header. A progress bar stays visible until a page finishes loading; then the web view is
  * shown and default JavaScript is injected into it. Back first steps through the web view's
- * history before leaving the screen.
+ * history before leaving the screen. When the activity is recreated, for example after a
+ * rotation, the web view's history and current page are restored instead of loading the "url"
+ * extra again.
  */
 package nl.ixmeno.inceptionmms.activities;
 
@@ -20,6 +22,9 @@
  * Activity for showing URL docs.
  */
 public final class DocumentUrlActivity extends InceptionBaseActivity {
+
+  /** Key under which the web view's back/forward state is kept in the saved instance state. */
+  private static final String WEBVIEW_STATE_KEY = "document_url_webview_state";
 
   private InceptionWebView webview;
 
@@ -57,8 +62,29 @@
         }
       };
       webview.setWebViewClient(webViewClient);
-      webview.loadUrl(url);
+      // Only load the url extra when there is no earlier browsing state to bring back; restoring
+      // reloads the current page, so onPageFinished still hides the progress bar.
+      if (!restoreWebViewState(savedInstanceState)) {
+        webview.loadUrl(url);
+      }
     }
+  }
+
+  /**
+   * Restores the web view's history from a previous instance of this activity.
+   *
+   * @return true when a page and its history were restored, false when the url extra should be
+   *     loaded instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    return webview.restoreState(webViewState) != null;
   }
 
   @Override
@@ -71,4 +97,16 @@
       super.onBackPressed();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the visited pages so Back still steps through them after the activity is recreated.
+    if (webview != null) {
+      Bundle webViewState = new Bundle();
+      if (webview.saveState(webViewState) != null) {
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+      }
+    }
+  }
 }
